The commission detail screen asks for one page of up to 1000 rows and stops there. When an account has more rows than that on the chosen date, the rest are dropped without a word, and the list looks complete when it is not. People check their commission against this list, so it should hold every row of the day, in the order the server sends them. A page without rows should simply end the list. If a later page cannot be loaded, keep the rows already received on screen and show the error message as now.

The request is built with pageNo fixed at "1" and pageSize fixed at "1000", and the comment above those two lines says outright that rows beyond that are not fetched. On a successful reply the rows go into mList, the layout manager and adapter are attached, and nothing further happens. The screen never looks at how many rows came back, so a full page and a complete day look the same to it.

That matters because of what the screen is for. It shows the commission rows of one account for one date, and someone adding them up has no hint that the sum is short. A missing tail with no message is worse than a visible failure, since nobody knows to ask.

The simplest idea is to raise pageSize. That only moves the limit, makes one reply heavier, and depends on the server accepting a larger value, which I cannot assume. The parameters already include a page number, so walking the pages is what the request is shaped for. I keep 1000 as the page size so the first request carries the same values as today.

The other obvious choice is loading on scroll. It relies on how the custom layout manager and the surrounding layout treat scrolling, and I would have to check both. It also leaves the list incomplete until someone reaches the bottom, and with pages this large few people would ever trigger it. Reading all pages up front gives the complete list every time, at the cost of a longer wait on very long days.

To know when to stop, I use the number of rows in the reply. Fewer than 1000 means the last page; 1000 or more means there may be another. The reply model may carry a total as well, but I don't want to build on a field I have not confirmed. The price is one extra request when the count is an exact multiple of 1000.

That extra request needs care, because servers differ on a page past the end. Some send an empty list and some leave the list out, so readRows treats a missing data object, inner object or list as no rows. This applies to the first page too: a successful reply without a list would fail today on the chained getters, and it now gives an empty list. Others clamp the page number and send the last page again. Without a guard that would add the same rows over and over and never finish, so I compare each full page, as JSON, with the full page before it and stop without adding it when they are equal.

Take a day with 2300 rows. Under the present lines there is one request for page 1, mList ends with 1000 rows, and 1300 are never seen. Under the new lines pages 1 and 2 come back full, page 3 brings 300 rows, 300 is below PAGE_SIZE, and the list is shown with 2300 rows in page order.

Take exactly 1000 rows on a server that clamps the page number. Today that day is shown correctly with one request. With the new lines page 1 is full, so page 2 is requested and returns the same 1000 rows; the JSON matches mLastPageJson, nothing is added, and the screen still shows 1000 rows. If the server sends an empty page 2 instead, size is 0 and the result is the same.

Rows are collected first and the adapter is attached once, when reading ends. Attaching after the first page and notifying the adapter later would show rows sooner, but it works only if the adapter keeps the list it is given rather than copying it, which I would have to verify. The progress dialog still opens with each request and closes first thing in each callback, so no error path can leave it hanging; it may blink between pages, which I accept.

Failure now depends on where it happens. On page 1 nothing has been collected, so only the message appears and the recycler stays without an adapter, as today. On a later page the earlier rows are shown together with the message, whether it comes from the server's result code or from onFailure. Throwing away 1000 good rows because page 2 timed out would be a step backwards from the current behaviour, and the message tells the user that something is missing.

Leaving the screen during the load is a new concern, since a reply can now start another request and open another dialog. Opening a dialog for an activity that has gone away can throw, so addPage asks for the next page only while the activity is neither finishing nor destroyed. IBInApplicationFragment opens this screen with a bundle, and that call needs no change because neither the extras nor the class name is touched. One limit remains: if rows for the current day arrive between two page requests, the page borders can shift and a row may be repeated or missed. Only the server could prevent that.

Tests should use a fake reply source and pin the row count and the requested page numbers. I want cases for 0 rows, 999 rows with one request, 1000 rows followed by an empty page, by a page without a list and by a repeated page, and 2300 rows over three requests in order. Two failure cases complete it: an error on page 1 shows the message and no rows, and an error on page 2 shows the message and the first 1000 rows. A last case finishes the activity before page 1 answers and checks that page 2 is never requested.

@@ -1,9 +1,9 @@
 /*
  * Shows the commission detail rows for one IB account on one date. onCreate reads the date,
  * account id and currency from the Intent extras. Only when extras exist does it set the title and
- * start a single network request; the date label is set in every case. The reply is converted into
- * ResCommissionDetailsModel, and on success its result list fills a vertical RecyclerView whose
- * adapter also receives the currency.
+ * request the rows, page after page until one comes back that is not full; the date label is set
+ * in every case. Each reply is converted into ResCommissionDetailsModel, and the rows of all pages
+ * together fill a vertical RecyclerView whose adapter also receives the currency.
  */
 package cn.com.velsatro.page.mine.activity;
 
@@ -51,9 +51,15 @@
     private String dateStr = "";
     private String mIbAccountId, mIbCurrency;
     private ResCommissionDetailsModel resCommissionDetailsModel;
+    /** Rows asked for per page; a reply with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 1000;
+    /** Page the next request asks for; it moves on only after a full page. */
+    private int mPageNo = 1;
+    /** The last full page as JSON, to notice a server that sends the same page again. */
+    private String mLastPageJson;
     /**
-     * Rows are only appended, and the request runs once per onCreate, so the list holds the
-     * results of one reply.
+     * Rows are only appended, and the pages are read once per onCreate, so the list holds the
+     * rows of all pages received so far, in page order.
      */
     private List<ResCommissionDetailsModel.DataBean.ObjBean.ResultListBean> mList = new ArrayList<>();
     private IBCommissionDetailsAdapter ibCommissionDetailsAdapter;
@@ -76,6 +82,10 @@
         tv_date.setText(dateStr);
     }
 
+    /**
+     * Requests page mPageNo. A full page leads to another call for the page after it, so the one
+     * call from onCreate reads the whole day.
+     */
     private void getCommissionDetails() {
         // The progress dialog opened here is closed first thing in both the success and the
         // failure callback.
@@ -85,9 +95,9 @@
         // From and to are the same date, so the query covers a single day.
         mParams.put("queryFrom", dateStr);
         mParams.put("queryTo", dateStr);
-        // Only page 1 with up to 1000 rows is requested; any rows beyond that are not fetched.
-        mParams.put("pageNo", "1");
-        mParams.put("pageSize", "1000");
+        // One page per request; addPage decides whether another one is needed.
+        mParams.put("pageNo", String.valueOf(mPageNo));
+        mParams.put("pageSize", String.valueOf(PAGE_SIZE));
         mParams.put("mt4AccountId", mIbAccountId);
         OkHttpManager.requestAsyn(HttpReqUrl.queryCommissionDetails, 2, mParams, new NetCallBack<Object>() {
             @Override
@@ -97,28 +107,70 @@
                 // again into the typed model.
                 resCommissionDetailsModel = GsonUtil.GsonToBean(GsonUtil.GsonString(result), ResCommissionDetailsModel.class);
                 // Only the code "00000000" counts as success; any other code shows the server's
-                // message text and no rows are displayed.
+                // message text and ends the reading, keeping the rows of earlier pages.
                 if (resCommissionDetailsModel.getResultCode().equals("00000000")) {
-                    mList.addAll(resCommissionDetailsModel.getData().getObj().getResultList());
-
-                    // The layout manager and adapter are attached only after a successful reply,
-                    // so until then the RecyclerView has no adapter and shows nothing.
-                    CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(IBCommissionDetailsActivity.this);
-                    customLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recycler_CommissionDetails.setLayoutManager(customLinearLayoutManager);
-                    ibCommissionDetailsAdapter = new IBCommissionDetailsAdapter(IBCommissionDetailsActivity.this, mList, mIbCurrency);
-                    recycler_CommissionDetails.setAdapter(ibCommissionDetailsAdapter);
+                    addPage(readRows());
                 } else {
-                    showMsgShort(resCommissionDetailsModel.getMsgInfo());
+                    stopWithMessage(resCommissionDetailsModel.getMsgInfo());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 MyLoadingView.closeProgressDialog();
-                showMsgShort(msg);
+                stopWithMessage(msg);
             }
         });
+    }
+
+    /** Rows of the latest reply; a reply without a list counts as a page with no rows. */
+    private List<ResCommissionDetailsModel.DataBean.ObjBean.ResultListBean> readRows() {
+        if (resCommissionDetailsModel.getData() == null
+                || resCommissionDetailsModel.getData().getObj() == null
+                || resCommissionDetailsModel.getData().getObj().getResultList() == null) {
+            return new ArrayList<>();
+        }
+        return resCommissionDetailsModel.getData().getObj().getResultList();
+    }
+
+    private void addPage(List<ResCommissionDetailsModel.DataBean.ObjBean.ResultListBean> pageRows) {
+        boolean isFull = pageRows.size() >= PAGE_SIZE;
+        if (isFull) {
+            String pageJson = GsonUtil.GsonString(pageRows);
+            // Past the end a server may send its last page again; adding it would double the rows
+            // and the reading would never end.
+            if (pageJson.equals(mLastPageJson)) {
+                showRows();
+                return;
+            }
+            mLastPageJson = pageJson;
+        }
+        mList.addAll(pageRows);
+        // Once the screen has been left, no further page is requested.
+        if (isFull && !isFinishing() && !isDestroyed()) {
+            mPageNo++;
+            getCommissionDetails();
+        } else {
+            showRows();
+        }
+    }
+
+    private void stopWithMessage(String msg) {
+        // After a failed first page there is nothing to show but the message.
+        if (mPageNo > 1) {
+            showRows();
+        }
+        showMsgShort(msg);
+    }
+
+    private void showRows() {
+        // The layout manager and adapter are attached only when the reading has ended, so until
+        // then the RecyclerView has no adapter and shows nothing.
+        CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(this);
+        customLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler_CommissionDetails.setLayoutManager(customLinearLayoutManager);
+        ibCommissionDetailsAdapter = new IBCommissionDetailsAdapter(this, mList, mIbCurrency);
+        recycler_CommissionDetails.setAdapter(ibCommissionDetailsAdapter);
     }
 
     @Override
